When a server call in these tests goes wrong, the tests do not say why. A refused login or lookup leaves the answer object null. The test then dies with a NullPointerException, and the server's code and message are lost.

The image upload test was meant to show the failure text, but it crashes before the assertion runs. An array answer makes a test sit out the full ten seconds. Each timeout says only "no answer in time", even in the test that waits twice.

Every failure should report the call, the server's code and message, or which wait ran out.

The inner Result listener keeps a JSONObject success in object and a failure in failure. Its failure text is the response code and message joined with a space. Its onSuccess(JSONArray) body is empty, and the javadoc says as much: an array answer leaves both fields null, and the waiting test runs into its deadline.

The tests that read a server answer all wait with the same condition, result.object != null || result.failure != null. After that they go straight to result.object.getString(...). The wait ends correctly on a failure, but nothing then checks which of the two outcomes arrived.

That is the bug. Take loginStoresTheSessionToken and suppose the server refuses the login with code 401 and message "bad password". The listener's failure becomes "401 bad password" and the wait returns at once. The assertion then calls result.object.getString("session_token") on a null object. The test reports a NullPointerException and never shows "401 bad password". firstNameLookupDecrypts has the same shape and the same weakness.

profileImageUploadsOverTls looks as though it handles this. It passes String.valueOf(result.failure) as the assertion message, and the comment in onFailure says that test uses the text as its message. But Java evaluates the arguments of assertTrue left to right before the call. The second argument is result.object.getString("profile_pic").startsWith(...), so a failed upload throws the NullPointerException while building the call. The carefully built message is never shown.

The same test also calls login() and ignores its result. A refused login therefore goes unnoticed. The upload then runs without a valid token and fails for a reason that points away from the real one.

The array case is a second, quieter version of the same problem. A call that answers a JSONArray where the test expects an object sets neither field. await then spins for the full 10000 ms and fails with "no answer in time", which reads like a dead server, not a wrong shape of answer.

unknownTokenBroadcastsSessionExpired waits twice on received[0] != null: once after getUserMe and once after getConversations. If either broadcast never comes, the wait that runs out fails with the identical "no answer in time", whichever one it is. The test's own comment says the conversations call is the one that once broadcast nothing, so telling the two waits apart matters.

I want one place that turns "the request answered" into "the request answered with an object". That place should fail with a precise message otherwise. I will add a private static helper, answerOf, that takes a call name and a Result. It waits until object, array or failure is set, then checks them in order. A failure fails the test with the call name, " failed: ", and the failure text. An array fails it with the call name, " answered an array, not an object: ", and the array. Otherwise it returns the object. Every test that expects a JSONObject goes through it instead of reading result.object directly.

I could instead add a plain assertNull(result.failure) line before each getString. That would spread the same two checks over three tests and still leave the array case to the deadline. Putting the check inside the listener is possible as well, but then fail would run on whatever thread delivers the callback. One helper on the test thread keeps the assertion where JUnit sees it.

For the array case, onSuccess(JSONArray) stores the array in a new array field instead of dropping it. I will update the stale javadoc so it describes each field honestly. The onFailure comment currently says profileImageUploadsOverTls uses the text as its assertion message. That will no longer be true, so it will say that answerOf puts the text in the failing message instead.

await gains a leading String parameter naming what is being waited for, and the deadline message becomes "no answer in time: " followed by that name. Every caller is in this class, so the signature change is contained. The 10 s deadline, the idling of the main looper and the 10 ms sleep stay as they are.

In the unauthorized test, the two waits get distinct descriptions naming the broadcast after getUserMe and after getConversations. The assertions there stay the same, only better labelled.

login() will return the JSONObject from answerOf("loginUser", ...) instead of the Result. loginStoresTheSessionToken reads session_token from that object. profileImageUploadsOverTls now fails at the login step with the server's reason if login is refused, and its comment will say so. The upload check keeps its exact condition: the returned profile_pic must start with server.getUrl() + "/media/". The message becomes the returned address itself, so a success with a wrong address still shows what came back.

To check the examples against the new lines: a refused login with 401 "bad password" now fails as "loginUser failed: 401 bad password" instead of a NullPointerException. A getFirstName call answered with an array such as [1] now fails almost at once as "getFirstName answered an array, not an object: [1]" instead of after ten seconds. On the normal path, where each call answers the object the tests expect, the assertions compare the same values as before and pass as before. jsonWrappersSurviveSerialization touches no server and stays untouched. No check is dropped or loosened; the failing paths only carry more information.

@@ -60,11 +60,11 @@
 
     /** Keeps what the request answered. */
     private static class Result extends RequestListener {
-        /**
-         * object is set only by a JSONObject success. A JSONArray answer is dropped, so such a
-         * call leaves both fields null and await fails on its deadline.
-         */
+        /** Set only by a JSONObject success. */
         JSONObject object;
+        /** Set only by a JSONArray success, so an array answer ends a wait like any other. */
+        JSONArray array;
+        /** Set only by a failure. */
         String failure;
 
         @Override
@@ -74,12 +74,13 @@
 
         @Override
         public void onSuccess(JSONArray jsonArray) {
+            array = jsonArray;
         }
 
         @Override
         public void onFailure(int responseCode, String errorMessage) {
             // The code and message are joined with a space: code 401 with message "x" gives "401
-            // x". profileImageUploadsOverTls uses this text as its assertion message.
+            // x". answerOf puts this text in the message that fails the test.
             failure = responseCode + " " + errorMessage;
         }
     }
@@ -98,13 +99,16 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. what names the awaited
+     * answer in the message when the deadline passes.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // fail throws an AssertionError, which is what ends the loop once the 10 s deadline
         // passes.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) fail("no answer in time");
+            if (System.currentTimeMillis() > end) fail("no answer in time: " + what);
             // Callbacks posted to the main looper run only when it is idled, so without this step
             // the condition could never become true.
             ShadowLooper.idleMainLooper();
@@ -112,28 +116,39 @@
         }
     }
 
-    private Result login() throws Exception {
+    /**
+     * Waits for the request to answer in any way and returns the JSONObject it answered. A failure
+     * or an array answer fails the test right here with what the server sent, naming the call,
+     * instead of handing back a null that the test only trips over later.
+     */
+    private static JSONObject answerOf(String call, final Result result) throws Exception {
+        // Waiting for any outcome lets a failed call end the wait at once instead of running into
+        // the deadline.
+        await(call, () -> result.object != null || result.array != null || result.failure != null);
+        if (result.failure != null) fail(call + " failed: " + result.failure);
+        if (result.object == null) fail(call + " answered an array, not an object: " + result.array);
+        return result.object;
+    }
+
+    /** Logs in as the test user and returns the login answer, failing the test if login fails. */
+    private JSONObject login() throws Exception {
         final Result result = new Result();
         UsersAPI.loginUser(context, "anna@example.com", "anna1234", result);
-        // Waiting for either outcome lets a failed login return at once instead of running into
-        // the deadline.
-        await(() -> result.object != null || result.failure != null);
-        return result;
+        return answerOf("loginUser", result);
     }
 
     @Test
     public void loginStoresTheSessionToken() throws Exception {
-        Result result = login();
+        JSONObject answer = login();
         // The token kept by SessionCache must equal the session_token in the login answer.
-        assertEquals(result.object.getString("session_token"), SessionCache.getAuthToken(context));
+        assertEquals(answer.getString("session_token"), SessionCache.getAuthToken(context));
     }
 
     @Test
     public void firstNameLookupDecrypts() throws Exception {
         final Result result = new Result();
         UsersAPI.getFirstName(context, "anna@example.com", result);
-        await(() -> result.object != null || result.failure != null);
-        assertEquals("Anna", result.object.getString("first_name"));
+        assertEquals("Anna", answerOf("getFirstName", result).getString("first_name"));
     }
 
     @Test
@@ -151,11 +166,11 @@
         // sends the unauthorized broadcast.
         SessionCache.setAuthToken(context, "no-such-session");
         UsersAPI.getUserMe(context, new Result());
-        await(() -> received[0] != null);
+        await("unauthorized broadcast after getUserMe", () -> received[0] != null);
         // Slip: the conversations call alone didn't link its listener, so it broadcast nothing.
         received[0] = null;
         ManeAPI.getConversations(context, new Result());
-        await(() -> received[0] != null);
+        await("unauthorized broadcast after getConversations", () -> received[0] != null);
     }
 
     /** Slip: the wrappers are Serializable, but their org.json field was not. */
@@ -178,11 +193,14 @@
 
     @Test
     public void profileImageUploadsOverTls() throws Exception {
-        // Logging in first stores a session token in SessionCache for the upload request.
+        // Logging in first stores a session token in SessionCache for the upload request. A
+        // refused login fails the test here, so the upload never runs without a token.
         login();
         final Result result = new Result();
         UsersAPI.setUserProfileImage(context, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), result);
-        await(() -> result.object != null || result.failure != null);
-        assertTrue(String.valueOf(result.failure), result.object.getString("profile_pic").startsWith(server.getUrl() + "/media/"));
+        String profilePic = answerOf("setUserProfileImage", result).getString("profile_pic");
+        // The message shows the returned address when it does not point into the server's media
+        // path.
+        assertTrue(profilePic, profilePic.startsWith(server.getUrl() + "/media/"));
     }
 }
